Registering this device as an ads test device wipes out test device ids that the host app configured itself. On an emulator or with the debugger flag on, the SDK's own id replaces the whole list. On a real device with the debugger off, the list is emptied. Either way, a developer who listed their own test phones loses them as soon as device info finishes initializing. The SDK should only add and withdraw the one id it owns. Ids the app put there must survive every path, including when the device id is unavailable.

Today changeDeviceDebugger has three outcomes. When deviceId is blank it logs and returns without touching the ads configuration. On a real device with the debugger off, it builds a request configuration with setTestDeviceIds(Collections.emptyList()). Otherwise it builds one with setTestDeviceIds(Collections.singletonList(md5)), where md5 is the uppercased MD5 of the stored device id. Both of the last two start from MobileAds.getRequestConfiguration().toBuilder(), so they keep other settings. But the test-device list is replaced outright rather than edited.

This service owns exactly one entry in that list. The list itself is global ads SDK state that the host app can also write, and it is the documented way for app developers to mark their own phones as test devices. The existing comments admit the replacement ("replacing the previous list", "clears any id registered by an earlier call"). What they do not point out is that "any id" includes ids the app set. Because initialize runs changeDeviceDebugger on a worker thread after initDeviceInfo, the wipe happens asynchronously, some time after the app may already have configured its list. It is hard to notice and impossible for the app to order around reliably.

I want changeDeviceDebugger to edit the list instead of replacing it. That means reading the current ids, removing the entry this service put there earlier, optionally adding the new one, and writing the result back. To know which entry is ours, the service needs to remember what it added, so I keep a private field, registeredTestDeviceId. It is null when this service has nothing in the list.

One could simply remove the current md5 instead of tracking anything. But deviceId can change between calls, for instance when the first call happened before a lazy getDeviceId load, or when an earlier call ran with a different stored id. The stale hash would then never be cleaned up. Tracking the exact string we inserted avoids that and costs one field.

Ownership has one subtle case. If the app already lists the very hash we would add, adding it again would create a duplicate. Worse, a later withdrawal would remove the app's own entry. So the helper only adds the id when the list does not already contain it, and it records ownership only when it really added it. If the id was already present, registeredTestDeviceId becomes null and the entry is left to the app. If the app later adds a duplicate of an id we own, withdrawing removes only the first occurrence through List.remove(Object), so the app's copy survives. That is the right result.

The blank-deviceId branch changes slightly in spirit but not in its common effect. If this service never registered anything, it still leaves the configuration alone. The helper returns early when both the previous and the new id are null, so no setRequestConfiguration call happens at all. If an id was registered earlier and the device id is now blank, the earlier registration is withdrawn. A registration should not outlive the data that produced it. The comment on that branch has to be rewritten accordingly, since "left as it is" would no longer be fully true.

The real-device, debugger-off branch no longer forces an empty list. It withdraws only our entry. On the very first call nothing is registered yet, so the configuration is not touched. That is exactly what preserves an app's pre-existing ids. The "Set This Device Is Not Test Device!" log stays as it is. So does "Set This Device Is Test Device!" on the other path, and so does the MD5 computation of the id we register.

Here is an example. Suppose the app calls setTestDeviceIds with a single id "ABC" before the SDK initializes, and the SDK runs on a real phone with the debugger off. Currently the worker thread's changeDeviceDebugger leaves the list empty and "ABC" is gone. With the new lines, registeredTestDeviceId is null and the target is null, so the helper returns and the list is still just "ABC". On an emulator with a stored device id of "1234", the current code leaves only the uppercased MD5 of "1234". The new code leaves "ABC" followed by that hash, and remembers the hash as its own. If the same phone instead had the debugger on, so that the hash was registered, and the debugger is later switched off and changeDeviceDebugger is called again, the new code removes only the hash and "ABC" remains.

Order is preserved for entries we do not own, because I copy the list into an ArrayList and only remove or append. When the same id is re-registered, removing and re-adding moves our entry to the end. That is harmless, since the list has set semantics for the ads SDK.

Concurrency matters more now than before. The method does read-modify-write on global configuration and also updates the ownership field. It runs from the worker thread at startup and, since it is a public interface method, probably also from callers reacting to a debugger toggle. I make changeDeviceDebugger synchronized. The helper is private and only called from there, so the field is only touched under that lock. Other code writing the list at the same moment can still interleave between our get and set. That race already existed with the old replace-everything approach and is no worse now. Adding synchronized to an implementing method does not change its signature for callers.

The helper needs RequestConfiguration as a local type, so it gets an import from the same ads library the file already uses for MobileAds, plus java.util.ArrayList. getTestDeviceIds on the request configuration returns the current list, which is empty by default. I copy it rather than mutate it, because the returned list should not be assumed mutable.

The class header comment says the device "is registered as an ads test device". I extend it to state that app-configured ids are kept and only the service's own id is withdrawn. The comments inside changeDeviceDebugger about clearing and replacing become false, so they get rewritten. The initialize comment about ordering is still accurate and stays.

A test should pin down several cases. First, preset ids survive the real-device, debugger-off path on the first call, with no configuration write at all. Second, the emulator path appends the hash after preset ids. Third, a subsequent debugger-off call removes exactly the hash. Fourth, a blank deviceId after a registration withdraws the hash. Fifth, when the app already listed the same hash, a later withdrawal leaves it in place.

@@ -5,7 +5,9 @@
  * read as null, zero or false until that task finishes. When the privacy service refuses data
  * access, the device id and advertising id are not loaded and their getters return constants. The
  * user agent and device id are persisted through SpManager and reused on later launches. On an
- * emulator, or with the debugger flag on, the device is registered as an ads test device.
+ * emulator, or with the debugger flag on, the device is registered as an ads test device. Test
+ * device ids that the app configured itself are kept; only the id this service added is ever
+ * withdrawn.
  */
 package org.tellevo.ads.core.internal;
 
@@ -26,12 +28,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.auto.service.AutoService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +73,11 @@
     private SpManager spManager;
     private IPrivacyService privacyService;
     private IConfigService configService;
+    /**
+     * The test device id this service placed in the ads configuration, or null when it owns no
+     * entry there. Only read and written while changeDeviceDebugger holds the lock.
+     */
+    private String registeredTestDeviceId;
 
     @Override
     public void initialize(@NonNull Context context,
@@ -295,26 +304,54 @@
     }
 
     @Override
-    public void changeDeviceDebugger() {
+    public synchronized void changeDeviceDebugger() {
         // A null or blank id means it was never loaded, for example because privacy access was
-        // refused, so the test-device configuration is left as it is.
+        // refused. Nothing new is registered then, and an id this service registered earlier is
+        // withdrawn; if there is none, the test-device configuration is left as it is.
         if (StringUtils.isBlank(deviceId)) {
             AdsLog.iTag("DeviceService", "Device Is Empty, Skipping Set Test Device.");
+            updateTestDeviceIds(null);
             return;
         }
         boolean isDebuggerOn = configService != null && configService.isDebuggerEnabled();
-        // A real device with the debugger off gets an empty test-device list, which clears any id
-        // registered by an earlier call.
+        // A real device with the debugger off withdraws the id registered by an earlier call.
+        // Ids that the app configured itself stay in the list.
         if (!deviceIsEmulator() && !isDebuggerOn) {
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(Collections.emptyList()).build());
+            updateTestDeviceIds(null);
             AdsLog.d("Set This Device Is Not Test Device!");
             return;
         }
-        // The ads SDK receives the uppercased MD5 result of the stored id as its only test device
-        // id, replacing the previous list.
+        // The ads SDK receives the uppercased MD5 result of the stored id, added after the test
+        // device ids already in its configuration.
         String deviceId = StringUtils.encryptMD5(this.deviceId).toUpperCase();
-        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(Collections.singletonList(deviceId)).build());
+        updateTestDeviceIds(deviceId);
         AdsLog.d("Set This Device Is Test Device!");
+    }
+
+    /**
+     * Replaces the test device id owned by this service with newTestDeviceId, or withdraws it
+     * when newTestDeviceId is null. Other ids in the ads configuration keep their order. When this
+     * service owns nothing and nothing is to be added, the configuration is not touched.
+     */
+    private void updateTestDeviceIds(@Nullable String newTestDeviceId) {
+        String previousTestDeviceId = registeredTestDeviceId;
+        if (previousTestDeviceId == null && newTestDeviceId == null) {
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        if (previousTestDeviceId != null) {
+            testDeviceIds.remove(previousTestDeviceId);
+        }
+        // An id the app already listed is not added again and not claimed, so a later withdrawal
+        // never removes the app's own entry.
+        boolean added = false;
+        if (newTestDeviceId != null && !testDeviceIds.contains(newTestDeviceId)) {
+            testDeviceIds.add(newTestDeviceId);
+            added = true;
+        }
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
+        registeredTestDeviceId = added ? newTestDeviceId : null;
     }
 
     @NonNull
